When reporting the client ID to the server fails, the service tries again every three seconds for as long as the failure lasts. Each retry also stores its own ID on the App again, so a retry for an old ID can overwrite a newer one, both locally and on the server. Retries should start at three seconds, slow down to at most one a minute, and never give up. Only the latest received ID may be retried, and a retry must not touch the stored ID. When the push connection comes back online, a waiting retry should go out immediately.

Today `onReceiveClientId` does two jobs: it stores the ID with `setCid` and sends it through `bindUserClient`. When the request fails, `onFailure` posts a `RetryClientIdRunnable` with a fixed delay of 3000 ms, and that runnable calls `onReceiveClientId` again with the ID it captured. The retry is therefore indistinguishable from a fresh delivery by the push SDK, and most of the trouble comes from that.

The worst case is a change of ID. Suppose "A" arrives and its request fails, and one second later "B" arrives, is stored and is bound successfully. Two seconds after that, the retry for "A" runs, calls `setCid("A")` and sends "A" to the server. The App now holds the dead ID, and the server has probably replaced "B" with it, so pushes would go to the wrong place. Nothing corrects this until the SDK delivers an ID again.

The second problem is load. The delay never changes, so an outage of ten minutes costs up to about 200 requests per device, minus whatever time each request itself takes. Repeated deliveries make it worse: if the same ID arrives twice while the server is failing, each delivery starts its own endless chain, and the two chains run side by side.

I want to split receiving from reporting. `onReceiveClientId` keeps storing the ID, takes a new number from `latestReportId`, and hands over to a private `reportClientId` that only builds and sends the request. A retry calls `reportClientId` directly with the number it already has, so it can no longer write to the App. A delivery from the SDK still stores the ID and reports it at once, as it does now.

The report number decides whether a retry is still wanted. I prefer it to comparing ID strings, because a repeated delivery of the same ID should also replace the older chain, and equal strings would let both chains live. It has to be checked twice. `onFailure` checks it because the request for "A" may still be in flight when "B" arrives. The runnable checks it again because "B" may arrive during the wait.

For the delay, I pass the current value along with the report and double it for each retry, limited by `RETRY_MAX_DELAY_MS`. Starting from 3000 ms, the waits are 3, 6, 12, 24, 48 and then 60 seconds for every later failure. Passing an attempt count and shifting by it would also work, but retries have no limit, so the shift would eventually need its own guard against overflow. Doubling a value that is already capped never exceeds 120000 before `minOf` brings it back to 60000.

I do not want to cap the number of attempts instead. An unbound client ID probably means that the user gets no targeted pushes, and the existing behaviour of never giving up is worth keeping. The price of the longer wait is a slower recovery: a device that has been offline for a while could sit for up to a minute after its network returns.

The service already receives the signal that removes most of that price. `onReceiveOnlineState` only logs its flag today, but `true` means that the push connection is back, which is a good hint that our own server is reachable too. If a retry is waiting at that moment, I take it off the handler and run it straight away. The delay keeps growing from where it was, so a connection that flaps does not reset the chain to three seconds each time. If no retry is waiting, for example because the request is still in flight, nothing extra is sent.

Where the state lives matters. Depending on the SDK version, the service may be destroyed and created again between callbacks, so a field on the instance could lose the report number or the waiting retry. I therefore keep `latestReportId`, `retryHandler` and `pendingRetry` in the companion object, which lasts as long as the process. For the same reason I do not cancel retries in `onDestroy`, since that could drop a report merely because the service went idle.

Threading needs some care as well. Results arrive on the main thread through `observeOn`, and `retryHandler` is bound to the main looper, so `pendingRetry` is only touched there. I am not certain which thread the SDK uses for its callbacks, so `onReceiveOnlineState` posts its work to the handler, and the report number is an `AtomicInteger`. One subtle case remains: a stale runnable can fire after a newer report has queued its own retry. It must then leave `pendingRetry` alone, so it clears the field only when the field refers to itself.

Two limits are worth stating. A request for "A" that is already in flight when "B" arrives is not cancelled, so the order in which the server handles the two is still open; this change only guarantees that "A" is never sent again once "B" has its number. Also, `ClientIdCallback` no longer needs the `Context` and takes the report number and the delay instead, so its constructor changes. It is an inner class meant for this service, and I know of no other code that creates it. The header comment describes the fixed three seconds and says that the remaining callbacks only log or do nothing, so it has to change too.

A test should drive the main looper's clock with a fake `bindUserClient`. With constant failure, it should see waits of 3000, 6000, 12000, 24000, 48000, 60000 and 60000 ms. With "A" failing and "B" arriving one second later, it should see no further request for "A" and `setCid` called exactly once per delivery. It should also cover "A" failing only after "B" has arrived, which must queue nothing. Finally, an online callback with `true` during a wait should produce exactly one immediate request and no second one when the old delay expires, while `false` should leave the wait as it is.

@@ -1,13 +1,16 @@
 /*
  * Receives Getui push callbacks and reports this device's client ID to the server. When a client
  * ID arrives, it is stored on the App and sent through bindUserClient. If that call fails,
- * ClientIdCallback waits 3 seconds and runs onReceiveClientId again, with no limit on retries.
+ * ClientIdCallback sends it again after 3 seconds, doubling the wait up to 60 seconds, with no
+ * limit on retries. Only the latest report is retried, and a waiting retry is sent at once when
+ * the push connection comes back online.
  * Pass-through payloads are decoded and logged; the other callbacks only log or do nothing.
  */
 package com.welvario.app.service
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import app.network.ApiClient
 import app.network.ResultObserver
 import app.util.AppLogger
@@ -21,11 +24,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 继承GTIntentService接收来自个推的消息
  */
 class GetuiIntentService : GTIntentService() {
+    // Kept per process, because the service may be recreated between two callbacks.
+    companion object {
+        private const val RETRY_BASE_DELAY_MS = 3000L
+        private const val RETRY_MAX_DELAY_MS = 60000L
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // Number of the newest report; a report with a lower number is stale.
+        private val latestReportId = AtomicInteger()
+
+        // The retry that is waiting for its delay. Only used on the main thread.
+        private var pendingRetry: Runnable? = null
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
 
     }
@@ -47,13 +65,21 @@
     override fun onReceiveClientId(context: Context?, clientid: String) {
         //通知服务端，客户端的clientId
         App.getInstance().setCid(clientid)
+        // Taking a new number makes every older report stale, even one for the same ID.
+        reportClientId(clientid, latestReportId.incrementAndGet(), RETRY_BASE_DELAY_MS)
+    }
+
+    /**
+     * 上报clientid，失败后等待retryDelayMs毫秒再重试
+     */
+    private fun reportClientId(clientId: String, reportId: Int, retryDelayMs: Long) {
         val param = HashMap<String, Any>()
-        param["clientId"] = clientid
+        param["clientId"] = clientId
         // The request runs on the io scheduler but its result comes back on the main thread, so
-        // ClientIdCallback's Handler is created on the main looper.
+        // ClientIdCallback can use pendingRetry without locking.
         ApiClient.service.bindUserClient(RequestBean(param))
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ClientIdCallback(context, clientid))
+            .subscribe(ClientIdCallback(clientId, reportId, retryDelayMs))
     }
 
     /**
@@ -61,6 +87,15 @@
      */
     override fun onReceiveOnlineState(context: Context?, online: Boolean) {
         AppLogger.logErrorWithTag("notify", online.toString())
+        if (online) {
+            // 重新连上后，立即执行等待中的重试
+            retryHandler.post {
+                pendingRetry?.let {
+                    retryHandler.removeCallbacks(it)
+                    it.run()
+                }
+            }
+        }
     }
 
     /**
@@ -84,26 +119,36 @@
     }
 
     inner class ClientIdCallback(
-        private val context: Context?,
-        private val clientId: String
+        private val clientId: String,
+        private val reportId: Int,
+        private val retryDelayMs: Long
     ) :
         ResultObserver<BaseResultData<Any>>() {
         override fun onSuccess(t: BaseResultData<Any>) {
         }
 
-        // 上报失败，3秒后重新上报
+        // 上报失败，延时后重新上报
         override fun onFailure(throwable: Throwable?, flag: Boolean) {
-            // Handler() takes the current thread's looper, which is the main thread because of
-            // observeOn. Each failure schedules one more full attempt, which also stores the
-            // client ID on the App again.
-            Handler().postDelayed(RetryClientIdRunnable(), 3000)
+            // A newer report has started while this request was running.
+            if (reportId != latestReportId.get()) {
+                return
+            }
+            val retry = RetryClientIdRunnable()
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, retryDelayMs)
         }
 
         inner class RetryClientIdRunnable : Runnable {
             override fun run() {
-                // Calls the outer service's method, so the retry repeats both the storing and the
-                // request until a call succeeds.
-                onReceiveClientId(context, clientId)
+                // A stale retry must not clear the one that a newer report has queued.
+                if (pendingRetry === this) {
+                    pendingRetry = null
+                }
+                // Repeats only the request; the client ID on the App is left alone.
+                if (reportId == latestReportId.get()) {
+                    val nextDelayMs = minOf(retryDelayMs * 2, RETRY_MAX_DELAY_MS)
+                    reportClientId(clientId, reportId, nextDelayMs)
+                }
             }
         }
     }
